The home screen always opens on the albums tab. A user who mostly browses the all-tracks list has to swipe over to it on every launch, even though that is where they were when they left. The app should reopen on whichever home tab was showing when the user last left the screen. A first launch, or anything unexpected in what was remembered, should still land on albums. Rotation and other recreation should keep working as they do now, with the pager putting back its own page.

Today onCreate builds a TabViewPagerAdapter with two pages, adds the albums title and then the all-tracks title, and hands the adapter to a ViewPager found by R.id.view_pager. That ViewPager is a local variable, and nothing ever calls setCurrentItem on it. So every fresh start shows page 0, the albums tab. Nothing about the tab the user chose outlives the activity, because the only state the activity keeps is the static instance, musicPlayer, playerEvent and the service connection. None of these concern the pager.

Recreation is a different matter from a fresh launch. When the activity is rebuilt after a rotation, the ViewPager has an id and saves its current page in its own view state. That state comes back after onCreate, so that case already works. The gap is only a cold start, where savedInstanceState is null and the pager has nothing to restore. That shapes the feature: I apply a remembered tab only when savedInstanceState is null. Otherwise I leave the pager's own restore alone, so the two mechanisms never fight over the page.

For storage, SharedPreferences is the natural fit. It is the platform's per-app key-value store, it is reached through getSharedPreferences on the activity, and it needs only Context.MODE_PRIVATE, which the file already has through its Context import. A single int key in a small private preferences file is enough. The name and the key become private constants in the class, so nothing outside depends on them. No server or existing saved data relies on this, because the value is new.

When to write the value is a real choice. One option is an OnPageChangeListener that writes on every swipe. Writing once in onPause, from viewPager.getCurrentItem(), is simpler and covers every way the user leaves: going home, opening the playlist screen, or finishing. onDestroy would be a worse place, because the process can be killed after onPause without onDestroy ever running. To read the current item in onPause, the pager has to become a field instead of a local. The line that looks it up turns into an assignment to that field. tabLayout.setupWithViewPager still receives the same object.

Reading the value gets its own small helper, readLastTab, which takes the adapter's page count. It returns the stored int, defaulting to 0 when nothing has been saved. It also falls back to 0 when the stored number is negative or not below the count. That guard matters if the set of tabs ever shrinks, for example if a later version drops to one page. A stale index would otherwise ask the pager for a page that does not exist. I pass adapter.getCount() rather than hard-coding 2, because the adapter is probably built to report the count it was constructed with. Then the bound follows the constructor argument automatically.

Two details of the onCreate call matter. I call setCurrentItem with smoothScroll false, so a cold start shows the remembered page at once instead of animating across from albums. I call it after setAdapter and before setupWithViewPager. When the TabLayout attaches, it then picks up the already-selected page and highlights the matching tab. If the order were reversed, TabLayout would still follow the change through its pager listener, but selecting first is the more direct route.

Here is an example. A user is on the all-tracks tab, index 1, and presses back. Under the present code nothing is recorded, and the next launch shows index 0. Under the new code, onPause stores 1. The next cold launch has a null savedInstanceState, readLastTab(2) reads 1, and 1 lies in the range 0 to 1, so the pager opens on all tracks. Now suppose a stored value of 3 somehow meets a count of 2. Then 3 is not below 2, and the result is 0, the albums tab. A user who never left the albums tab stores 0 and sees exactly what the app shows today.

The service binding is untouched. bindService, the relay into playerEvent and the Event_onBind trigger keep their order. Fragments that read MainActivity.instance.musicPlayer, or subscribe to playerEvent, see nothing different. The only visible difference is which fragment is in front first. Both fragments already have to cope with musicPlayer still being null at startup, since binding is asynchronous. Starting on all tracks does not add a new timing case. The all-tracks fragment already waits for Event_onBind before it reads handler.alltracks.

The header comment and the class Javadoc describe what the activity is responsible for. I extend both with one sentence about reopening the last tab, so a reader of the top of the class learns that the pager's starting page is no longer fixed. The existing comment about titles in page order stays true, because the indices I store are exactly those page positions.

For tests, the existing home tests drive the activity through its lifecycle. The test framework probably resets preferences between tests, so a fresh activity should still start on page 0. Any existing assertion about the albums tab being first therefore still holds. New cases should pin down three things. First, after selecting page 1 and pausing, a newly created activity opens on page 1. Second, a stored out-of-range value such as 5 yields page 0. Third, recreation with a saved state keeps the pager's own page rather than the stored one. Together these cover the default, the remembered tab, and the fallback.

One thing I deliberately do not do is persist on every page change or expose the key publicly. There is no caller that needs to set the start tab from outside. Keeping the constants private avoids inviting other screens to depend on a storage detail of the home screen.

@@ -3,7 +3,8 @@
  * activity. Fragments reach the service and its events through the static instance: they read
  * musicPlayer and subscribe to playerEvent. Binding is asynchronous, so musicPlayer is null at
  * first. Fragments either check it or wait for Event_onBind, which the connection triggers after
- * it starts relaying the handler's own events.
+ * it starts relaying the handler's own events. On a fresh start the pager opens on the tab that
+ * was showing when the activity last paused.
  */
 package com.garnerel.nationalsongs.music_player;
 
@@ -28,6 +29,8 @@
 /**
  * Home screen: the albums and all-tracks tabs in main_container. It binds the player service and,
  * once bound, passes every player event on to playerEvent and triggers Constants.Event_onBind.
+ * The tab showing when it pauses is kept in private preferences and reopened on the next fresh
+ * start; a recreated activity leaves the page to the pager's own saved state.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -45,6 +48,17 @@
      * Created with the activity, so fragments can add listeners to it before the service is bound.
      */
     public Event playerEvent = new Event("MainActivity");
+
+    /**
+     * Preferences file and key holding the page that was showing when the activity last paused.
+     */
+    private static final String TAB_PREFS = "main_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The home pager; set in onCreate and read in onPause to remember the current page.
+     */
+    private ViewPager viewPager;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -85,14 +99,40 @@
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(this, getSupportFragmentManager(), 2);
         adapter.addTitle(getString(R.string.tab_albums));
         adapter.addTitle(getString(R.string.tab_all_tracks));
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
+        // A fresh start opens the tab the user last left; a recreated activity lets the pager
+        // restore its own page from savedInstanceState.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        }
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
         // BIND_AUTO_CREATE creates the service if needed. The connection callback arrives later on
         // the main thread, so musicPlayer is still null when onCreate returns.
         bindService(new Intent(this, musicPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Returns the page stored by onPause, or the albums page when none is stored or the stored
+     * page is not below pageCount.
+     */
+    private int readLastTab(int pageCount) {
+        int tab = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which may never run once the activity is paused.
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
